The large introduction prompt card can return the wrong view. `getComponentForState` takes a `state` argument but never reads it, and picks the view from `currentState` instead. Whenever the two differ, for example while the card moves between states, the caller gets the view for a state it did not ask for. The card should build the view that belongs to the requested state, and keep treating unknown values as incomplete. Choosing, wrapping and filling the view should also stop depending on casts that have to be kept in step by hand in every branch.

`getComponentForState` receives `state` and `parent`, but its `when` runs over `currentState`. The `state` parameter is never used, so the function's name and signature promise something that its body does not do. A caller that passes the state the card is already in gets the right view. A caller that asks about any other state gets the view for the current one, with no sign that anything went wrong.

Take a card whose `currentState` is 3 and a call with `state` 2. Today the first branch matches, and the caller gets a `ViewComponent` around a `LargeCompletePromptView`, although it asked for the transition view. With the `when` running over `state`, the same call gives a `LargeTransitionPromptView`. If `state` and `currentState` are both 3, the result is a `LargeCompletePromptView` before and after. A call with `state` 0 gives the incomplete view, whatever the current state is.

The simplest fix is to swap the one word in the `when`, and that is the core of the change. I don't want to stop there, because the branches have a second weakness in the same place. Each one constructs a view, hands it to `ViewComponent`, then reads it back through `wrappedView` and casts it to the type it was built with a line earlier. The existing comment even warns that the two types must be changed together. If someone changes one and not the other, the code still compiles and fails only at run time, in the branch for that state.

The cast is needed only because the view's type is lost once it goes through `wrappedView`. If I hold on to the view itself, the type is never lost. I therefore move wrapping and filling into one private generic function, `wrapAndPopulate`, which takes the view as `V` and a lambda that fills a `V`. Each branch then names its view class once, and the compiler checks that `populateFromPrompt` exists on it. The type bound needs `View`, so that import comes in as well.

I considered a common interface for the three views with a single `populateFromPrompt`, which would remove the lambda too. That would mean touching three view classes that other cards probably use, for a gain that this card can get locally. A small private function is the better trade here.

The order of steps inside `wrapAndPopulate` is deliberate. Today the `ViewComponent` is constructed first and the view is filled afterwards, inside `also`. I keep that order, so if the wrapper does anything to the view on construction, the filling still comes after it. The one assumption is that `wrappedView` is the same object that was passed to the constructor, which the name and the successful casts make very likely. Each call still creates a new view and passes this card to `populateFromPrompt`.

The numbers 3 and 2 are currently explained only by a comment above the `when`. As I am rewriting the choice anyway, I give them the names `COMPLETE_STATE` and `TRANSITION_STATE`, private to the file, so nothing outside can come to rely on them. The `else` branch stays as the incomplete case, because the present code treats every other value that way and callers may count on it. The header comment needs mending too: it says this card differs from the large bio card only in its incomplete-state actions, which I can no longer promise once this card follows the requested state.

Two things still have to be checked outside this card. The first is that whoever calls `getComponentForState` passes values with the same numbering as `currentState`. The shared `Int` type and the parameter's name suggest so, but until now a wrong value would have gone unnoticed. The second is whether any of the `populateFromPrompt` methods consult `currentState` on the card, since they may now run for a state that the card is not in. The constructor keeps its two parameters, so `ProfilePromptSetCard`, which builds this card for index 0, is unaffected.

A test should pin down the case where the two states disagree: with `currentState` at 3, asking for 2 must yield a wrapped `LargeTransitionPromptView`, and asking for 3 must yield the complete view whatever the current state. It should also ask for a value such as 0 and expect the incomplete view, and call twice with the same state to confirm that two separate views come back.

@@ -1,11 +1,12 @@
 /*
- * Builds the large feed card for the introduction prompt, with the same three-way view choice as
- * the large bio card. The chosen large view is wrapped in a ViewComponent and filled from this
- * card. The two cards differ only in the titles, codes and listener targets of their
- * incomplete-state actions.
+ * Builds the large feed card for the introduction prompt, from the same three large views as the
+ * large bio card. The view is chosen by the state that the caller asks for, wrapped in a
+ * ViewComponent and filled from this card. The incomplete-state actions have their own titles,
+ * codes and listener targets.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.syrino.android.R
@@ -24,28 +25,32 @@
 import profile.prompts.ProfilePromptAction
 
 
+/** The state that shows the LargeCompletePromptView. */
+private const val COMPLETE_STATE = 3
+
+/** The state that shows the LargeTransitionPromptView. */
+private const val TRANSITION_STATE = 2
+
+
 class LargeIntroPromptCard(
   prompt: PromptData,
   promptSet: ProfilePromptSetCard
 ) : LargeIndividualPromptCard(prompt, promptSet) {
   /**
-   * Every call creates a new view, and populateFromPrompt receives this card directly, right after
-   * the view is constructed.
+   * Builds the view for the requested state, which need not be the card's current state. Every call
+   * creates a new view, and populateFromPrompt receives this card directly, right after the view is
+   * wrapped.
    */
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-    // 3 is the complete state, 2 the transition state, anything else is incomplete
-    return when (currentState) {
-      // The wrapped view is cast to the view type built in the same branch, so the two must be
-      // changed together.
-      3 -> ViewComponent(
-        LargeCompletePromptView(parent.context)
-      ).also { (it.wrappedView as LargeCompletePromptView).populateFromPrompt(this) }
-      2 -> ViewComponent(
-        LargeTransitionPromptView(parent.context)
-      ).also { (it.wrappedView as LargeTransitionPromptView).populateFromPrompt(this) }
-      else -> ViewComponent(
-        LargeIncompletePromptView(parent.context)
-      ).also { (it.wrappedView as LargeIncompletePromptView).populateFromPrompt(this) }
+    val context = parent.context
+    // anything other than the two named states is incomplete
+    return when (state) {
+      COMPLETE_STATE ->
+        wrapAndPopulate(LargeCompletePromptView(context)) { it.populateFromPrompt(this) }
+      TRANSITION_STATE ->
+        wrapAndPopulate(LargeTransitionPromptView(context)) { it.populateFromPrompt(this) }
+      else ->
+        wrapAndPopulate(LargeIncompletePromptView(context)) { it.populateFromPrompt(this) }
     }
   }
 
@@ -72,4 +77,17 @@
     R.string.go_to_profile,
     ProfilePromptAction(7)
   )
+
+  /**
+   * Wraps the view in a ViewComponent and then fills it. The view keeps its own type here, so
+   * populate can call that type's methods without a cast.
+   */
+  private fun <V : View> wrapAndPopulate(
+    view: V,
+    populate: (V) -> Unit
+  ): BaseComponent<*, *> {
+    val component = ViewComponent(view)
+    populate(view)
+    return component
+  }
 }
